The bottom tabs and the pager pages are matched up twice in this screen: once when a button is checked, and once in reverse when a page is swiped. Both copies hard-code the same four positions. A warning comment is the only thing that keeps them in step. If a tab is added or reordered in one place but not the other, or the pager's page count changes, the tab bar silently disagrees with the page shown. The tab order should be declared once and used in both directions. A page-count mismatch should fail immediately at startup instead of showing the wrong tab.

The screen holds a ViewPager fed by MyFragmentPagerAdapter and a RadioGroup with four buttons, kept in separate fields rb_me, rb_commit, rb_ask and rb_knowledge. Two hand-written switches tie them together. In the RadioGroup listener, a switch on checkedId maps each button id to a page: rb_me to 0, rb_commit to 1, rb_ask to 2, rb_knowledge to 3. In setPosition, a switch on the page index maps back again: 0 checks rb_me, 1 checks rb_commit, and so on up to 3. The header comment states the risk plainly: changing one mapping without the other desyncs the tabs.

Other numbers are also tied to the tab count without saying so. The offscreen limit is the literal 3, explained in a comment as the value that keeps every fragment alive with four pages. The setPosition doc promises that indexes outside 0 to 3 do nothing. Adding a fifth tab means touching the layout, the adapter, both switches, the offscreen literal and three comments. Missing any one of them produces a screen that runs but shows the wrong highlighted tab, or never reaches a page.

I want the order of the tabs to exist in exactly one place. The natural shape is a static array of button ids in page order, TAB_IDS. The position of an id in that array is the page it selects. From it I build a RadioButton array, tabs, in init by calling findViewById on each id. Both directions then read the same data. The checked-change listener looks up the index of checkedId in TAB_IDS and moves the pager there. setPosition indexes into tabs and checks that button. Reordering or adding a tab becomes a one-line change to the array.

I considered other ways. One is to keep the four named fields and put them into an array afterwards. That still leaves the order written out twice, once in the findViewById calls and once in the array. Another is to read the order from the RadioGroup's child views. That would tie page numbers to layout structure, where a divider or wrapper view would shift every index, and the intent would be hidden. A plain id array in the activity is explicit and cheap, and it only has four entries, so a linear scan for the lookup is enough. Once the array exists, the four rb_ fields are no longer read anywhere, so I drop them. They are private, so nothing outside the class can rely on them.

The remaining silent desync is between the tabs and the adapter. If MyFragmentPagerAdapter reports a different page count from the number of tabs, some tabs lead nowhere or some pages have no tab. In init I create the adapter first and compare adapter.getCount() with TAB_IDS.length. If they differ, I throw an IllegalStateException whose message gives both numbers. Then I pass the adapter to setAdapter. The header describes the pager as four pages and there are four buttons, so the adapter probably returns 4 today and the check passes. That still has to be confirmed against the adapter before this ships, because a mismatch would now stop the screen from opening rather than limp along.

The offscreen page limit becomes TAB_IDS.length - 1. With four ids that is 3, the same value as now, so no fragment is created or destroyed at a different moment. The comment above it is rewritten to say it keeps every page alive from any position, which stays true for any tab count.

The initial selection also moves to the array. The code checks tabs[0] before the listeners are attached, exactly where rb_me.setChecked(true) runs today. Since rb_me is the first entry in TAB_IDS, the same button starts checked. No listener exists yet, so no setCurrentItem fires. The pager starts on page 0, which now matches the first tab by construction rather than by coincidence. I update the comment to say so.

In the listener, the lookup returns -1 for any id not in TAB_IDS. RadioGroup delivers -1 as checkedId when its selection is cleared. The old switch had no case for that and did nothing, and the new code skips setCurrentItem when the index is negative, so the behaviour matches. The existing comment about the two listeners stopping after one round still holds. setCurrentItem to the current page does not fire onPageSelected, and checking an already checked button does not fire onCheckedChanged, so I leave that comment as it is.

setPosition is public, so its contract matters. Today an index outside 0 to 3 matches no case and silently does nothing. I keep that: an index below zero or at or past tabs.length returns early without touching any button. The doc comment changes from the hard-coded "0 to 3" to the tab range, since the bound now follows the array.

Here are two concrete inputs. When the user taps rb_ask, the old listener hits case R.id.rb_ask and calls setCurrentItem(2). The new listener finds R.id.rb_ask at index 2 of TAB_IDS and also calls setCurrentItem(2). When a page change delivers onPageSelected(3), the old setPosition checks rb_knowledge. The new one checks tabs[3], which was loaded from R.id.rb_knowledge, the same button. A stray call setPosition(4) did nothing before and does nothing now, because 4 is not less than tabs.length, which is 4.

Callers see no difference in the normal case. The static contentActivity field is still set in init, so the code that finishes the screen through it keeps working. The plain Intent launch from the login screen is unchanged, and setPosition keeps its name and signature. The tests that log in and get a ContentActivity should still find it built the same way. The one new observable behaviour is the exception when the adapter's page count differs from the number of tabs, and that is the point of the change.

The connect method and the base-class callbacks are unrelated to tab wiring, so I leave them alone. The header comment does need rewriting: it currently describes two parallel mappings and warns about keeping them aligned. It should say the order is declared once in TAB_IDS, that both directions read it, and that init rejects a page-count mismatch.

A test should pin down three things. Checking each button moves the pager to its index in TAB_IDS. Calling setPosition with each valid index checks the matching button and leaves the others unchecked. setPosition with -1 or with TAB_IDS.length leaves the current selection as it was. A separate check can confirm that the adapter's page count equals the tab count, so the startup exception never fires in practice.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen that keeps a four-page ViewPager from MyFragmentPagerAdapter in step with a
- * bottom RadioGroup of four buttons. Checking a button moves the pager to its page. Swiping the
- * pager checks the matching button through setPosition. Both mappings use the same order: me 0,
- * commit 1, ask 2, knowledge 3. Changing one mapping without the other would desync the tabs. A
+ * bottom RadioGroup of four buttons. The order of the buttons is declared once, in TAB_IDS, and
+ * both directions read it: checking a button moves the pager to that button's index, and swiping
+ * the pager checks the button at the new index through setPosition. The order is me 0, commit 1,
+ * ask 2, knowledge 3. init refuses to start when the adapter's page count differs from the number
+ * of tabs, so a page added on one side only fails at once instead of desyncing the tabs. A
  * static field exposes the current instance, and connect opens a RongIM connection with a token
  * and only logs the result.
  */
@@ -29,7 +31,18 @@
     public static ContentActivity contentActivity;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
-    private RadioButton rb_commit,rb_ask,rb_me,rb_knowledge;
+    /**
+     * Button ids in page order. The index of an id in this array is the pager page it selects.
+     * Add, remove or reorder tabs here only; both listeners and setPosition derive from it.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_me,
+            R.id.rb_commit,
+            R.id.rb_ask,
+            R.id.rb_knowledge
+    };
+    /** The buttons for TAB_IDS, in the same order. */
+    private RadioButton[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +57,25 @@
         context = this;
         contentActivity=this;
         viewPager = (ViewPager) findViewById(R.id.vp_content);
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        // Every tab needs a page and every page a tab; a mismatch would leave the tab bar and the
+        // pager out of step, so stop here instead.
+        if (adapter.getCount() != TAB_IDS.length) {
+            throw new IllegalStateException("pager has " + adapter.getCount()
+                    + " pages but there are " + TAB_IDS.length + " tabs");
+        }
+        viewPager.setAdapter(adapter);
         radioGroup = (RadioGroup) findViewById(R.id.rg_content);
-        rb_commit = (RadioButton) findViewById(R.id.rb_commit);
-        rb_ask = (RadioButton) findViewById(R.id.rb_ask);
-        rb_me= (RadioButton) findViewById(R.id.rb_me);
-        rb_knowledge = (RadioButton) findViewById(R.id.rb_knowledge);
+        tabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
         // Checked before the listeners are attached, so no page change is triggered. The pager
-        // already starts on page 0, which matches rb_me.
-        rb_me.setChecked(true);
-        // With four pages, a limit of 3 keeps every fragment alive from any position, so swiping
-        // never recreates one.
-        viewPager.setOffscreenPageLimit(3);
+        // already starts on page 0, which is the first tab.
+        tabs[0].setChecked(true);
+        // A limit of one less than the page count keeps every fragment alive from any position,
+        // so swiping never recreates one.
+        viewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
         //初始化监听
         initListener();
     }
@@ -82,20 +102,10 @@
                 // The two listeners call into each other but stop after one round. Setting the
                 // pager to its current item does not fire onPageSelected again, and checking an
                 // already checked button does not fire onCheckedChanged.
-                switch (checkedId) {
-                    case R.id.rb_me:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_commit:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_ask:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_knowledge:
-                        viewPager.setCurrentItem(3);
-
-                        break;
+                // An id outside TAB_IDS, such as -1 when the selection is cleared, moves nothing.
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -125,24 +135,26 @@
     }
 
     /**
-     * Indexes outside 0 to 3 match no case and leave the checked button unchanged.
+     * Checks the tab for the given page. Indexes below 0 or at or past the number of tabs leave
+     * the checked button unchanged.
      */
     public void setPosition(int position) {
-        switch (position) {
-            case 0:
-                rb_me.setChecked(true);
-                break;
-            case 1:
-                rb_commit.setChecked(true);
-                break;
-            case 2:
-                rb_ask.setChecked(true);
-                break;
-            case 3:
-                rb_knowledge.setChecked(true);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        tabs[position].setChecked(true);
+    }
 
+    /**
+     * Returns the page index for a button id, or -1 when the id is not one of TAB_IDS.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
         }
+        return -1;
     }
     /**
      * The token is logged before connecting. Each callback below only writes a log line under the
